The checks on broken ISO-TP sequences can pass for the wrong reason. The First Frame that opens the message is fed without looking at its result, so if it were refused, the out-of-order and discarded-message checks would still be green. The payload limit is tried only with a truncated frame, which might be refused for its shortness. I want each protocol error tested on its own, from a known starting state, including a repeated sequence number, a resend after a broken message, and the exact edge of the limit. Every existing check must stay.

The method singleFramesAndBrokenSequences covers three subjects with one reassembler: a valid Single Frame, broken Consecutive Frame order, and frames that are malformed in themselves. Most of its assertions say only that the result is a ParseResult.Failure. That is a weak statement when several different faults give the same answer, because the assertion cannot tell which fault was met.

The weakest spot is the line that feeds 10 14 and the first six VIN bytes and throws the result away. Suppose that frame came back as a Failure. Then 22 with bytes 6 to 12 would be refused because nothing is open, not because 1 was expected, and the following 21 would be refused for the same reason. Both assertions stay green although neither has tested what its comment claims. With the result compared to ParseResult.Success(null), the same fault stops the test at the opening frame, which is where it belongs.

So I want one helper, openVinMessage, that feeds the First Frame, asserts that the message is open, and hands the reassembler back. The multi-frame VIN test already makes exactly that assertion, so it can start from the helper too and lose nothing. I let the helper accept a reassembler, because two cases need a particular one: the instance that has just rejected a sequence, and one with its own limit. Simply wrapping the loose call in an assertEquals would close the first hole, but I would then repeat the frame for every new case.

The comment on the sequence gap says the broken message was discarded, and the check for it is that a following 21 fails. That shows the message is closed, but not that its bytes are gone. Leftover bytes would matter when the sender starts again. Feeding the whole message a second time to the same reassembler and comparing the result with DiagnosticPayload(vinPayload, "7E8") pins that down: any stale prefix would make the twenty bytes differ. A second helper, finishVinMessage, feeds sequences 1 and 2 and makes that comparison.

The only ordering fault tried inside an open message today is a skipped number, 2 where 1 is due. A repeated number is the opposite case: 10 14, then 21, then 21 again. A check that merely refused numbers ahead of the expected one would let it through and put bytes 6 to 12 in twice. In the new case the first 21 must give Success(null), since 13 of 20 bytes are in, and the second must give a Failure.

The limit has a similar ambiguity. The present check gives a reassembler with maxPayloadBytes = 16 the frame 10 14 01 02, which declares 20 bytes but holds two payload bytes instead of six. A refusal may come from the limit or from the missing bytes. I keep that check as it stands and put a sharper pair beside it, using the full First Frame: with a limit of 19 it must be refused, with a limit of 20 it must open and run through to the complete payload. Only the limit differs between the two, so only the limit can explain the different results.

That pair takes the limit as inclusive. The name maxPayloadBytes reads that way, and the existing comment speaks of a length that exceeds the limit, so the reassembler probably agrees; running the test has to confirm it. If 20 were refused at a limit of 20, I would look at the reassembler before touching the expectation.

Finally I split the long method by subject, each part with its own reassembler, so a failing name points at the rule that broke. The malformed frames no longer follow a run of sequence errors on the same instance. The old method name disappears with the split, which matters only to someone who runs that test by name. No production code needs to change for this.

@@ -15,11 +15,24 @@
     // "1D4GP00R55B123456" spread over a First Frame and two Consecutive Frames.
     private val vinPayload = listOf(0x49, 0x02, 0x01) + "1D4GP00R55B123456".map { it.code }
 
+    // 10 14 opens a First Frame of 0x014 = 20 bytes and carries the first six.
+    private val vinFirstFrame = listOf(0x10, 0x14) + vinPayload.take(6)
+
+    // Asserts that the message really opened, so a later Failure cannot come from a refused First Frame.
+    private fun openVinMessage(reassembler: IsoTpReassembler = IsoTpReassembler()): IsoTpReassembler {
+        assertEquals(ParseResult.Success(null), reassembler.feedCanFrame("7E8", vinFirstFrame))
+        return reassembler
+    }
+
+    // Feeds the two Consecutive Frames an open VIN message still needs and checks the whole payload.
+    private fun finishVinMessage(reassembler: IsoTpReassembler) {
+        assertEquals(ParseResult.Success(null), reassembler.feedCanFrame("7E8", listOf(0x21) + vinPayload.subList(6, 13)))
+        assertEquals(ParseResult.Success(DiagnosticPayload(vinPayload, "7E8")), reassembler.feedCanFrame("7E8", listOf(0x22) + vinPayload.subList(13, 20)))
+    }
+
     @Test
     fun reassemblesMultiFrameVinReply() {
-        val reassembler = IsoTpReassembler()
-        // 10 14 opens a First Frame of 0x014 = 20 bytes and carries the first six.
-        assertEquals(ParseResult.Success(null), reassembler.feedCanFrame("7E8", listOf(0x10, 0x14) + vinPayload.take(6)))
+        val reassembler = openVinMessage()
         // Sequence 1 adds bytes 6 to 12, making 13 of 20.
         assertEquals(ParseResult.Success(null), reassembler.feedCanFrame("7E8", listOf(0x21) + vinPayload.subList(6, 13)))
         // Sequence 2 adds seven more, reaching 20 and completing the message.
@@ -29,19 +42,42 @@
     }
 
     @Test
-    fun singleFramesAndBrokenSequences() {
+    fun singleFrameYieldsDeclaredBytes() {
         val reassembler = IsoTpReassembler()
         // Length byte 03 takes three bytes and ignores the trailing 00; with no header passed, the
         // payload's header is null.
         assertEquals(ParseResult.Success(DiagnosticPayload(listOf(0x41, 0x0D, 0x32), null)),
             reassembler.feedCanFrame(null, listOf(0x03, 0x41, 0x0D, 0x32, 0x00)))
+    }
+
+    @Test
+    fun brokenSequencesDiscardTheMessage() {
+        val reassembler = IsoTpReassembler()
         // A Consecutive Frame without a First Frame before it.
         assertTrue(reassembler.feedCanFrame("7E8", listOf(0x21, 0x00)) is ParseResult.Failure)
-        reassembler.feedCanFrame("7E8", listOf(0x10, 0x14) + vinPayload.take(6))
+        openVinMessage(reassembler)
         // Sequence 2 arrives where 1 is expected.
         assertTrue(reassembler.feedCanFrame("7E8", listOf(0x22) + vinPayload.subList(6, 13)) is ParseResult.Failure)
         // The broken message was discarded, so its next frame has no First Frame any more.
         assertTrue(reassembler.feedCanFrame("7E8", listOf(0x21) + vinPayload.subList(6, 13)) is ParseResult.Failure)
+        // A resend on the same reassembler completes with none of the discarded bytes in it.
+        finishVinMessage(openVinMessage(reassembler))
+        // Sequence 1 is repeated where 2 is expected.
+        val repeating = openVinMessage()
+        assertEquals(ParseResult.Success(null), repeating.feedCanFrame("7E8", listOf(0x21) + vinPayload.subList(6, 13)))
+        assertTrue(repeating.feedCanFrame("7E8", listOf(0x21) + vinPayload.subList(6, 13)) is ParseResult.Failure)
+    }
+
+    @Test
+    fun payloadLimitIsInclusive() {
+        // The same full First Frame of 20 declared bytes, one byte over the limit and then exactly at it.
+        assertTrue(IsoTpReassembler(maxPayloadBytes = 19).feedCanFrame("7E8", vinFirstFrame) is ParseResult.Failure)
+        finishVinMessage(openVinMessage(IsoTpReassembler(maxPayloadBytes = 20)))
+    }
+
+    @Test
+    fun refusesMalformedFrames() {
+        val reassembler = IsoTpReassembler()
         // A First Frame declaring only 7 bytes, which a Single Frame could carry.
         assertTrue(reassembler.feedCanFrame("7E8", listOf(0x10, 0x07, 1, 2, 3, 4, 5, 6)) is ParseResult.Failure)
         // The declared 20 bytes exceed the limit of 16.
